The user-centre tests wait for screen changes by copying the same `assertTrue(host.runUntil(...))` lambda each time, with the timeout typed out at every site. This happens when the password screen opens, when the centre or the login screen comes back, and when the VIP form returns to the centre. When one of these waits fails, JUnit gives a bare assertion error that does not say which screen was expected. I want one shared way to wait for a screen, by type or by instance, that keeps today's timeouts and names the missing screen when it fails.

Several tests wait for a screen change by writing the runUntil call in full. The tabs test waits for `host.top() instanceof Modify_pwdActivity` with a limit of 3000, and later for `host.top() == centre`. The password test repeats the Modify_pwdActivity wait. The login-link test repeats it once more and later waits for `host.top() == login`. The VIP test ends with a wait for `host.top() instanceof UserCenterActivity`. Every one of these uses 3000 and wraps the result in `assertTrue` with no message.

This causes two problems. The first is duplication: the same lambda shape and the same literal timeout are spread over four tests. A change to how long a screen switch may take would have to be made at each site. The second is diagnosis: a failed wait gives an AssertionError with a null message. Take the login-link test when the password screen never opens. Today, after 3000 it fails with just "AssertionError" on a line full of lambdas. Nothing says which screen was missing, and three tests have that same line.

I will add two private helpers beside `page()`, both named `awaitTop`. One takes a `Class<? extends Activity>` and waits until `screen.isInstance(host.top())`. The other takes an `Activity` and waits until `host.top() == screen`. Both keep the 3000 limit that every replaced site uses now, and both use the message form of `assertTrue`, which the file already calls ("the auto-login reaches the game"). The failure text is built from the class's simple name, so the same login-link failure would read "Modify_pwdActivity comes to the top". A lost return to the login screen would read with the login activity's class name followed by "returns to the top".

The two overloads do not clash. `centre` and `login` are declared as `Activity`, and the class literals are `Class` values, so each call resolves to exactly one method. `isInstance` on a null `host.top()` gives false, just as `instanceof` does, so a moment with no activity on top behaves as it does today. The `login` local is never reassigned and is already captured by a lambda, so passing it to a helper that captures its parameter changes nothing there.

I also thought about a helper that clicks and waits in one call, since `click` already wraps `performClick` and `host.step`. It would not fit every site. The login-link test clicks through `login.findViewById(...)`, because `view` looks in the top activity. The VIP test's final wait follows `toasted`, not a click. A wait-only helper covers every site unchanged in meaning.

The VIP test opens its form with a combined condition: `host.top() instanceof Vipactivity && "三国".equals(text("game_Edit"))`, with a limit of 5000. I am leaving that line alone. Splitting it into a 3000 screen wait and a separate text wait would change the timing budget: the text could then take up to 5000 after the screen, not 5000 in total. A tighter or looser check is not what this work is about. Its final return to the centre does fit. I will keep the type check, `UserCenterActivity.class`, and not switch to `awaitTop(centre)`. The tests do not show that the VIP form returns to that very instance, and the current line only asks for the type.

No check is dropped or loosened. Each replaced site waits for the same condition with the same 3000 limit. The only visible difference is the message on failure. Assertions after each wait, such as `assertEquals("player01", text("edit_user"))` and `assertEquals(user, text("edit_user"))`, still run in the same order against the same top activity. The password test's uid capture and its wait after restart, which watches the game server and not a screen, stay as they are.

To confirm the refactor, the tests' passing behaviour should be unchanged. The tabs test still opens the password screen, goes back to the centre and returns to the game. The login-link test still reaches the login screen before trying the two direct logons. The VIP test still ends on the centre. A later change that slows a screen switch will now fail with a message naming the screen that was awaited.

@@ -108,6 +108,22 @@
 	private int page()
 	{
 		return ((ViewPager) centre.findViewById(id(centre, "usre_vpager"))).getCurrentItem();
+	}
+
+	/**
+	 * Waits up to 3000 for an activity of the given type to be on top; a failure names the type.
+	 */
+	private void awaitTop(Class<? extends Activity> screen)
+	{
+		assertTrue(screen.getSimpleName() + " comes to the top", host.runUntil(() -> screen.isInstance(host.top()), 3000));
+	}
+
+	/**
+	 * Waits up to 3000 for this very activity to be on top again; a failure names its type.
+	 */
+	private void awaitTop(Activity screen)
+	{
+		assertTrue(screen.getClass().getSimpleName() + " returns to the top", host.runUntil(() -> host.top() == screen, 3000));
 	}
 
 	@Test
@@ -128,10 +144,10 @@
 		click("tv_userinfo_lin");
 		assertEquals(0, page());
 		click("user_info_modify");
-		assertTrue(host.runUntil(() -> host.top() instanceof Modify_pwdActivity, 3000));
+		awaitTop(Modify_pwdActivity.class);
 		assertEquals("player01", text("edit_user"));
 		click("back");
-		assertTrue(host.runUntil(() -> host.top() == centre, 3000));
+		awaitTop(centre);
 		SdkFloatMenuTest.backToGame(host);
 	}
 
@@ -143,7 +159,7 @@
 		// matched to the same account.
 		String uid = host.gameServer.getReceived().get(0).getString(1);
 		click("user_info_modify");
-		assertTrue(host.runUntil(() -> host.top() instanceof Modify_pwdActivity, 3000));
+		awaitTop(Modify_pwdActivity.class);
 		type("edit_new_pwd", "newpass1");
 		click("modify");
 		assertTrue(toasted("密码修改成功"));
@@ -306,14 +322,14 @@
 		// The name that init handed out; the password screen must open with it filled in.
 		String user = AppConfig.initMap.get("userName");
 		login.findViewById(id(login, "modify_pwd")).performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof Modify_pwdActivity, 3000));
+		awaitTop(Modify_pwdActivity.class);
 		assertEquals(user, text("edit_user"));
 		click("modify");
 		assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
 		type("edit_new_pwd", "newpass1");
 		click("modify");
 		assertTrue(toasted("密码修改成功"));
-		assertTrue(host.runUntil(() -> host.top() == login, 3000));
+		awaitTop(login);
 		// A direct logon with init's old password must now fail and one with the new password
 		// succeed. The login screen itself was filled with the new password.
 		assertFalse(logsIn(login, user, AppConfig.initMap.get("password")));
@@ -373,6 +389,6 @@
 		type("mobilbe_Edit", "13800000000");
 		click("submit_vip");
 		assertTrue(toasted("提交成功"));
-		assertTrue(host.runUntil(() -> host.top() instanceof UserCenterActivity, 3000));
+		awaitTop(UserCenterActivity.class);
 	}
 }
